The Modules table has a check box in every row, and the only way to choose modules for Visualize is to tick them one by one. With many modules this is slow. It is also easy to lose track of how many are ticked, especially after sorting the table.

Users want to tick all modules, clear all, or invert the current choice in one action. They also want to see at all times how many of the listed modules are ticked. This must keep working after each new analysis replaces the table's contents.

A row whose check box cell holds no value should count as unticked rather than breaking Visualize.

Right now the module table is created in initComponents with an empty DefaultTableModel whose first column has an empty title and holds the check boxes. It sits inside jPanel2, which uses a BorderLayout with only the scroll pane added. The only place that looks at the ticks is btnVisualizeActionPerformed. It walks the view rows, casts each cell in column 0 to Boolean, unboxes it, and sets a flag when it finds a true one. If the flag is still false, it shows "Please select at least one module to visualize!" and returns. Nothing else in the panel reads or writes the check boxes, and nothing tells the user how many modules are ticked.

This matters because the analysis can produce many modules. After a run, PnlMainNew installs a fresh model with TableModule.setModel(dtm), and EventListener installs numeric comparators on the table's row sorter, so users sort the table. To draw every module, or every module but a few, they must click each box and keep count in their head. Sorting makes it worse, because ticked rows scatter. The missing piece belongs to this panel itself: the controls for choosing modules are part of the visualization controls.

My plan is to add a small bar at the bottom of the Modules panel. It holds three buttons, "Select all", "Select none" and "Invert", and a label that reads "n of m modules selected". jPanel2 already uses a BorderLayout with the scroll pane in the centre, so I can add the bar as a FlowLayout panel in BorderLayout.SOUTH without touching the GroupLayout of the whole panel. The bar takes the height it needs, and the table keeps the rest of the module panel.

The label has to follow every change to the ticks, whether from a click in a cell, from the new buttons, or from a new set of results. A TableModelListener on the model catches the first two. The third is the awkward part. PnlMainNew does not fill the existing model; it replaces it. A listener added once to the initial empty DefaultTableModel would go silent after the first analysis. JTable fires a "model" property change from setModel with the old and new models, so I listen for that property. When it fires, I move the one shared TableModelListener from the old model to the new one and refresh the bar at once. I keep the listener in a field so it can be removed from the old model, which stops old models from calling back into the panel.

Another option would be to call a refresh method from PnlMainNew after it sets the model. That would spread this panel's bookkeeping into another class and would break whenever some other code path replaces the model. The property listener keeps the whole feature inside this file and needs nothing from callers.

For counting I read the model, not the view. The model holds every module no matter how the row sorter orders the rows, and model indexes are what setValueAt on the model expects. The check uses Boolean.TRUE.equals on the cell, so a null or non-Boolean cell counts as unticked. This is safer for the label, which runs on every table event. A cast and unbox there would throw on the event thread the moment a row arrived with an empty first cell. I also guard against a model with no columns, so an odd model gives a count of zero rather than an index error.

I route the Visualize check through the same counting method, so the warning and the label always agree. The visible result is the same for a table of proper Boolean cells: no ticked row still gives the same message and return, and any ticked row still goes on to the task. The one difference is the case the old comment warned about. A null in column 0 used to make the unboxing throw a NullPointerException inside the click handler. Now such a row just counts as unticked. That comment said every row must hold a non-null Boolean because the handler unboxes the cell. It is no longer true, so I rewrite it to state the new rule.

The buttons write Boolean.TRUE or Boolean.FALSE into column 0 of the model for every row. Invert writes the negation of whether the cell was Boolean.TRUE, so a null cell becomes ticked. Before writing, I stop any active cell editing on TableModule. If a check box editor were still open on a cell, finishing it later could write its stale value back over what the button just set. Each setValueAt fires a table event, so the label refreshes as a side effect. That is a handful of redundant refreshes for a table of a few dozen rows, which is not worth batching.

The enabled state of the buttons follows from the counts. "Select all" is enabled when fewer than all rows are ticked, "Select none" when at least one is ticked, and "Invert" whenever there is at least one row. At start-up the model is empty, so the label reads "0 of 0 modules selected" and all three buttons are disabled, just as Visualize and Export start disabled. I leave the enabling of Visualize and Export alone. EventListener and PnlMainNew drive those two, and the new bar does not need to interfere with them.

Here is a concrete case. Take a result with 12 modules and none ticked. Today the user must make twelve clicks to visualize all of them, and nothing shows the running count. With the new bar, the label first reads "0 of 12 modules selected", with "Select all" and "Invert" enabled and "Select none" disabled. One click on "Select all" sets all twelve cells to Boolean.TRUE. The label reads "12 of 12 modules selected", "Select all" becomes disabled, and Visualize passes its check. Now suppose three of the twelve are ticked and the user presses "Invert". The other nine become ticked and the three become unticked, and the label reads "9 of 12 modules selected".

Here is a case with a missing value. Take a model with two rows whose column 0 cells are null and Boolean.TRUE. Today, clicking Visualize casts the null, unboxes it on the first row, and throws before the second row is ever looked at. With the new counting the result is one ticked module, the label reads "1 of 2 modules selected", and the task starts. If both cells were null, the count would be zero and the usual message would appear.

The new components are private instance fields declared next to the other private ones. The public static fields that PnlMainNew, EventListener and the two visualization tasks use keep their names and types, and all the calls they make still work the same way. The header comment at the top of the file describes the panel's layout, so I add a sentence about the bar there. I also need imports for FlowLayout, the java.beans property change types, the javax.swing.event table model types and TableModel.

A test should construct the panel and check three things. First, the label reads "0 of 0 modules selected" with all three buttons disabled. Second, after setModel with a DefaultTableModel of three rows with ticks false, true, false, the label reads "1 of 3 modules selected". Third, the listener has moved to the new model, so a later setValueAt on it updates the label. The test should also check that "Select all", "Select none" and "Invert" produce the expected ticks when a row sorter has reordered the view, and that rows with null in column 0 count as unticked both in the label and in the Visualize check.

@@ -4,14 +4,18 @@
  * turns the three slider values into factors, and passes them to the relative or absolute task
  * chosen by the radio buttons. The static helpers that those tasks call first lay out a view
  * synchronously by ClusterID and then apply the matching module style. Export writes both tables
- * into a directory the user picks.
+ * into a directory the user picks. A bar under the module table ticks, clears or inverts all module
+ * rows at once and shows how many of them are ticked.
  */
 package javaapplication5;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -30,7 +34,10 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.cytoscape.app.swing.CySwingAppAdapter;
 import org.cytoscape.application.swing.CytoPanelComponent;
@@ -105,6 +112,11 @@
         jPanel2 = new JPanel();
         jScrollPane2 = new JScrollPane();
         TableModule = new JTable();
+        jPanelmoduleselection = new JPanel();
+        jLabelselectedmodules = new JLabel();
+        jButtonselectall = new JButton();
+        jButtonselectnone = new JButton();
+        jButtoninvertselection = new JButton();
         jPanel3 = new JPanel();
         jLabel1 = new JLabel();
         jSliderAppratio = new JSlider();
@@ -132,14 +144,63 @@
         jPanel1.add(jScrollPane1);
 
         jPanel2.setBorder(BorderFactory.createTitledBorder(null, "Modules", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 13)));
-        // Column 0 has an empty title and holds the check boxes. Every row must hold a non-null
-        // Boolean there, because the Visualize handler casts and unboxes that cell.
+        // Column 0 has an empty title and holds the check boxes. A row counts as ticked only when
+        // that cell holds Boolean.TRUE; any other value, including null, counts as unticked.
         TableModule.setModel(new DefaultTableModel(new Object[][] {}, new String[] {
             "", "Module ID", "#Nodes", "#Edges", "In-Rob(s)", "In-Rob(r)", "Out-Rob(s)", "Out-Rob(r)", "Degree", "Closeness", "Betweenness", "Stress", "Eigenvector"
         }));
         jScrollPane2.setViewportView(TableModule);
         jPanel2.setLayout(new java.awt.BorderLayout());
         jPanel2.add(jScrollPane2);
+
+        // The selection bar under the module table ticks, clears or inverts every module at once
+        // and reports how many modules are ticked.
+        jLabelselectedmodules.setText("0 of 0 modules selected");
+        jButtonselectall.setText("Select all");
+        jButtonselectall.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllModulesChecked(true);
+            }
+        });
+        jButtonselectnone.setText("Select none");
+        jButtonselectnone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllModulesChecked(false);
+            }
+        });
+        jButtoninvertselection.setText("Invert");
+        jButtoninvertselection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                invertModuleChecks();
+            }
+        });
+        jPanelmoduleselection.setLayout(new FlowLayout(FlowLayout.LEADING));
+        jPanelmoduleselection.add(jButtonselectall);
+        jPanelmoduleselection.add(jButtonselectnone);
+        jPanelmoduleselection.add(jButtoninvertselection);
+        jPanelmoduleselection.add(jLabelselectedmodules);
+        jPanel2.add(jPanelmoduleselection, java.awt.BorderLayout.SOUTH);
+
+        // New results replace the whole model of the module table, so the count listener is moved
+        // from the old model to the new one each time the table's model changes.
+        moduleTableListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateModuleSelectionControls();
+            }
+        };
+        TableModule.getModel().addTableModelListener(moduleTableListener);
+        TableModule.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(moduleTableListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(moduleTableListener);
+                }
+                updateModuleSelectionControls();
+            }
+        });
+        updateModuleSelectionControls();
 
         jPanel3.setBorder(BorderFactory.createTitledBorder(null, "Module Visualization", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 13)));
 
@@ -260,15 +321,9 @@
      * the starting value 50 leaves them unchanged).
      */
     private void btnVisualizeActionPerformed(ActionEvent evt) {
-        boolean checked = false;
-        // The loop only needs one ticked row. It keeps scanning after finding one, but the result
-        // is the same.
-        for (int row = 0; row < TableModule.getRowCount(); row++) {
-            if ((Boolean) TableModule.getValueAt(row, 0)) {
-                checked = true;
-            }
-        }
-        if (!checked) {
+        // One ticked row is enough. The count is the same one the selection bar shows, so rows
+        // without Boolean.TRUE in the check box column count as unticked.
+        if (countCheckedModules() == 0) {
             JOptionPane.showMessageDialog(parent, "Please select at least one module to visualize!");
             return;
         }
@@ -285,6 +340,69 @@
         } else {
             dialogTaskManager.execute(new TaskIterator(new VisualizeModuleAbsoluteModeTask(adapter, pv, pw, ps)));
         }
+    }
+
+    /**
+     * Counts the module rows whose check box cell holds Boolean.TRUE. The model is read directly,
+     * so the order the row sorter shows does not matter.
+     */
+    private static int countCheckedModules() {
+        TableModel model = TableModule.getModel();
+        if (model.getColumnCount() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes an open cell editor first, so it cannot later write a stale value over the ticks
+     * set by the selection buttons.
+     */
+    private static void stopModuleCellEditing() {
+        if (TableModule.isEditing() && TableModule.getCellEditor() != null) {
+            TableModule.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Ticks or clears the check box of every module row.
+     */
+    private void setAllModulesChecked(boolean checked) {
+        stopModuleCellEditing();
+        TableModel model = TableModule.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(Boolean.valueOf(checked), row, 0);
+        }
+    }
+
+    /**
+     * Flips the check box of every module row. A row without Boolean.TRUE becomes ticked.
+     */
+    private void invertModuleChecks() {
+        stopModuleCellEditing();
+        TableModel model = TableModule.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(Boolean.valueOf(!Boolean.TRUE.equals(model.getValueAt(row, 0))), row, 0);
+        }
+    }
+
+    /**
+     * Shows how many modules are ticked and enables only the selection buttons that would change
+     * something.
+     */
+    private void updateModuleSelectionControls() {
+        int total = TableModule.getModel().getRowCount();
+        int checked = countCheckedModules();
+        jLabelselectedmodules.setText(checked + " of " + total + " modules selected");
+        jButtonselectall.setEnabled(checked < total);
+        jButtonselectnone.setEnabled(checked > 0);
+        jButtoninvertselection.setEnabled(total > 0);
     }
 
     /**
@@ -377,5 +495,14 @@
     private JPanel jPanel3;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    /**
+     * The selection bar under the module table and the listener that keeps its count current.
+     */
+    private JPanel jPanelmoduleselection;
+    private JLabel jLabelselectedmodules;
+    private JButton jButtonselectall;
+    private JButton jButtonselectnone;
+    private JButton jButtoninvertselection;
+    private TableModelListener moduleTableListener;
     // End of variables declaration
 }
